The theme picker's search field treats a single typed character as a finished query. As soon as any non-blank text appears, the pending load is cancelled. When the field goes back to blank, loading restarts. Screens that only want to search after a few characters have no way to ask for that.

Callers should be able to set a minimum number of visible, non-whitespace characters before the field counts as filled. The current behaviour stays the default, so existing screens are unchanged. This avoids throwing away the running load on a one-letter query that is not yet useful.

The adapter serves three screens and picks one by its `kind` value. For any kind other than 0 and 1, which in practice is the theme picker registering itself with kind 2, only `afterTextChanged` does work. It computes `blank` as `p1 == null || StringsKt.isBlank(p1)` and compares it with `fragment2.injected`, which stores whether the text was non-blank after the previous change. Only transitions act. Going from blank to non-blank cancels `loadingJob` on the view model and clears it. Going from non-blank to blank calls `TravelPhrasesViewModel.startLoadingIfIdle` and restores the picker title, but only if the items value is a String.

The weakness is the threshold. "Non-blank" means one visible character. Type "a" and the load is cancelled at once, even if that screen would rather keep showing its default content until the user has typed something meaningful. The flag is a simple boolean derived from `isBlank`, so the rule is fixed inside the watcher. The fragment cannot adjust it.

I want an option on the adapter: a minimum query length, counted in non-whitespace characters. Below it, the text is treated exactly as blank is treated today. At or above it, the text counts as entered. The existing two-argument constructor keeps working and means a minimum of one. With a minimum of one, the rule is the same as the present `isBlank` check, so the picker's `new TextWatcherAdapter(this, 2)` and the chat screen's `new TextWatcherAdapter(this, 1)` behave as before.

I considered putting the threshold in the fragment, for example by having it inspect the text itself. But the transition logic lives here, and `injected` is flipped here. Splitting the decision would mean two places reasoning about the same state. A constructor parameter stored in a public final field, like `kind` and `target`, fits the class. The watcher is built once per field and the threshold does not change afterwards.

I also considered measuring the query with plain `length()` or a trimmed length. Plain length counts spaces, so "a  " would satisfy a minimum of three, which is not what a user would think of as a three-character query. Trimming only strips the ends, so "a b" would count as three. Counting characters that are neither `Character.isWhitespace` nor `Character.isSpaceChar` gives the number of visible characters. That count agrees with how Kotlin's `isBlank` decides blankness, since that check treats both kinds of character as space. This keeps the default case and the new case consistent.

The new check goes into a private helper that returns whether the text is too short. It first keeps the existing test: null or `StringsKt.isBlank` is always too short. With a minimum of one it returns false right after that, so the default path does no counting at all and is the same expression as today. Only for larger minimums does it walk the characters. It stops as soon as the count reaches the minimum, so long text is not scanned to the end.

In `afterTextChanged`, `blank` becomes `tooShort`, computed by the helper. `injected` now records whether the text was long enough after the previous change. The two transitions keep their bodies unchanged: the cancel path still cancels and nulls `loadingJob`, and the restart path still calls `startLoadingIfIdle` and restores the title. The comments there describe the rule in terms of blank and non-blank, so I reword them to talk about the query being too short or long enough. Otherwise they would be false once the minimum is above one. The class header comment also needs a sentence about the option, because it currently says the picker acts when the field moves between blank and non-blank.

Take a minimum of three. Today, typing "a" into an empty field flips `injected` to true and cancels the job. Under the new rule, "a", "ab" and "a b" all count as too short. `injected` stays false and nothing happens. Typing "abc" brings the count to three, so `injected` becomes true and the job is cancelled. Deleting back to "ab" is a transition from long enough to too short. It restarts loading and restores the title from the items value if that value is a String, exactly as clearing the field does today.

Take the default minimum of one. "a" is not blank, so the helper returns false without counting, and the cancel path runs as now. Deleting to "" gives blank, the helper returns true, and the restart path runs. Input of only spaces, such as "   ", is blank under `isBlank` and stays too short under both rules. So every input gives the same `injected` value and the same side effects as the present lines.

For edge cases: a minimum below one would make every non-blank text count, and even the notion of zero is meaningless here. The new constructor rejects values under one with an `IllegalArgumentException` naming the bad value, rather than silently clamping. A null editable is still too short, as before. The option only affects the theme picker branch. Kinds 0 and 1 are handled in `onTextChanged` and never read the new field. That is deliberate, because the chat screen's mic toggle and the fill view's styling have their own meaning of "has text" that this task is not about.

Nothing else in the file needs to change. The title restore still reads `getViewModel().items.getValue()` and still passes false to `setPickerTitle`. The picker probably initialises `injected` to false, which matches an empty field. It should be checked that a field pre-filled with a short query does not leave the flag out of step, though the same caveat already applies today with non-blank pre-filled text.

A test should pin down four things. With the two-argument constructor, the sequence "", "a", "" cancels once and restarts once. With a minimum of three, "a", "ab", "a b" and "ab " change nothing, "abc" cancels, and going back to "ab" restarts. Whitespace and non-breaking spaces are not counted. Constructing with zero or a negative minimum throws.

@@ -2,7 +2,8 @@
  * Adapts TextWatcher to three screens chosen by kind. Kind 0 restyles a PracticeFillView on each
  * change, and kind 1 toggles the mic state of an AiChatFragment and stops listening once text
  * appears. Any other kind acts in afterTextChanged when a ThemePickerFragment's field moves
- * between blank and non-blank.
+ * between a too-short and a long-enough query. The minimum query length counts non-whitespace
+ * characters and defaults to one, which is the same as moving between blank and non-blank.
  */
 package app.practice.ui;
 
@@ -18,10 +19,21 @@
 public final class TextWatcherAdapter implements TextWatcher {
     public final int kind;
     public final Object target;
+    public final int minQueryLength;
+
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
 
     public TextWatcherAdapter(Object owner, int kind) {
+        this(owner, kind, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    public TextWatcherAdapter(Object owner, int kind, int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1, was " + minQueryLength);
+        }
         this.kind = kind;
         this.target = owner;
+        this.minQueryLength = minQueryLength;
     }
 
     private final void afterFillTextChanged(Editable editable) {}
@@ -36,6 +48,28 @@
 
     private final void onThemeTextChanged(int start, int before, int count, CharSequence sequence) {}
 
+    // Returns true when the text is blank or has fewer than minQueryLength characters that are
+    // not whitespace. With the default minimum of one this is exactly the blank check.
+    private final boolean isQueryTooShort(Editable editable) {
+        if (editable == null || StringsKt.isBlank(editable)) {
+            return true;
+        }
+        if (minQueryLength <= 1) {
+            return false;
+        }
+        int visible = 0;
+        for (int i = 0; i < editable.length(); i++) {
+            char c = editable.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                visible++;
+                if (visible >= minQueryLength) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void afterTextChanged(Editable p1) {
         switch (kind) {
@@ -44,15 +78,16 @@
                 break;
             default: {
                 ThemePickerFragment fragment2 = (ThemePickerFragment) target;
-                // fragment2.injected records whether the text was non-blank after the previous
-                // change, so only transitions act. Blank to non-blank cancels and clears
-                // loadingJob, and non-blank to blank restarts loading. Typing more, or clearing
-                // text that is already blank, does nothing.
-                boolean blank = p1 == null || StringsKt.isBlank(p1);
+                // fragment2.injected records whether the query was long enough after the previous
+                // change, so only transitions act. Too short to long enough cancels and clears
+                // loadingJob, and long enough to too short restarts loading. Typing more, or
+                // editing text that is already too short, does nothing. A query is too short when
+                // it is blank or has fewer than minQueryLength non-whitespace characters.
+                boolean tooShort = isQueryTooShort(p1);
                 boolean prev = fragment2.injected;
-                fragment2.injected = !blank;
-                if (!blank && !prev) {
-                    // Text was entered: cancel the pending job
+                fragment2.injected = !tooShort;
+                if (!tooShort && !prev) {
+                    // A long-enough query was entered: cancel the pending job
                     TravelPhrasesViewModel vm = fragment2.getViewModel();
                     kotlinx.coroutines.Job job = vm.loadingJob;
                     if (job != null) {
@@ -61,7 +96,8 @@
                     vm.loadingJob = null;
                     break;
                 }
-                if (blank && prev) {
+                if (tooShort && prev) {
+                    // The query dropped below the minimum: restart loading
                     TravelPhrasesViewModel.startLoadingIfIdle(fragment2.getViewModel());
                     // After loading restarts, the title is restored only when the view model's
                     // items value is a String, and setPickerTitle receives false.
